In selection modus, a tap on a contacts row does not always do what the row shows. A row counts as selected when either its user id or its contact id is held. If only one of them is held, tapping to deselect drops that one and picks up the other, so the row stays selected. In the Select and AddToGroup modi, a tap also toggles rows that are not selectable there, such as a group while adding to a group.

Tapping a selected row should always deselect it. Rows not selectable in those two modi should be refused with the existing "not allowed" message.

The selection of a row lives in two sets of the shared SelectionManager: "friends", keyed by user id, and "contacts", keyed by contact id. isSelectionModusAndSelected combines them with an OR, and FLAG_ONLY_FRIENDS leaves the second one out. So a row looks selected as soon as one set holds its id, which is sensible for a record that may be a friend, an address book entry or both.

toggleSelection does not follow that reading. It calls toogleSelection on "friends" and then, unless FLAG_ONLY_FRIENDS is set, on "contacts", each independently of the other. That is right only while the two sets agree. Nothing in these lines keeps them in agreement: the same user id selected while FLAG_ONLY_FRIENDS was set leaves "contacts" untouched, and two rows that share a user id but have different contact ids would also drift apart.

Take a row with user id u1 and contact id c1, flags 0, "friends" holding u1 and "contacts" empty. The row counts as selected. Assuming toogleSelection flips membership, as its name says, a tap today removes u1 and adds c1. The OR is still true, so the row stays selected, and the next tap only swaps the ids back. The user has no way to clear the row by tapping it.

The cause is that the direction of the toggle is decided per set, while the state the user sees is decided per row. I therefore want to work out the row state first and then touch only the sets that agree with it. With u1 held and c1 not, userIdSelected is true, contactIdSelected is false and selected is true, so only "friends" is toggled and the row ends up in neither set. When neither id is held, both comparisons succeed and both sets are toggled, exactly as now; the same goes for both ids held.

One alternative is to add or remove ids explicitly instead of toggling. I prefer to stay with toogleSelection, because its result is what toggleSelection returns, and keeping the call keeps that result for rows whose sets agree. In the split case the returned value probably changes from true to false, which is the correct answer, since the row really is deselected. Another alternative is to base the decision on isSelectionModusAndSelected, but that method also demands a selection modus, and toggleSelection is public and makes no such demand. Two small private checks, one per id, serve both methods and keep the flag rule in one place for reading.

The second mismatch is in onClicked. Its selection branch calls toggleSelection without asking whether the row may be selected at all. The earlier isItemClickable check restricts only the Delete modus, so in Select or AddToGroup every row gets through. Yet FriendListItemDecorator sets a visibility from isSelectable(), probably that of the checkbox, so a row can refuse selection on screen and still enter the sets when tapped. With a group row in AddToGroup, the tap puts the group's id into the selection today; afterwards it shows the message_action_not_allowed toast and leaves the sets alone.

The obvious spot for that check is isItemClickable, but it runs before the group-add test. A group-add row is likely not selectable either, so extending that method could turn its tap from opening group creation into a toast. Placing the new test after the group-add branch avoids this. Direct pick is also unaffected, because it returns before any modus is looked at. The comment on isItemClickable needs to say where the other modi are handled.

I limit the new test to Select and AddToGroup rather than calling isSelectable for every selection modus. Delete already has its own check, and for a modus that isSelectable does not know, a plain call might refuse everything. Those modi keep toggling as they do now. One thing still to check is whether any screen loads ids of unselectable rows into the sets beforehand, as such a row could no longer be cleared by a tap.

FLAG_ONLY_FRIENDS deserves care. With it set, isContactIdSelected answers false whatever "contacts" holds, and the second toggle is skipped by its own flag test. The decision then rests on the user id alone, so a leftover c1 in "contacts" neither affects the row nor gets altered.

Tests should pin the split state in both directions, u1 only and c1 only, and expect both sets empty after one tap. They should also cover the two agreeing states, a split state with FLAG_ONLY_FRIENDS, a group tapped in AddToGroup leaving the sets unchanged, and a group-add row still opening group creation in a selection modus.

@@ -272,23 +272,38 @@
 		boolean ret = false;
 
 		if (_data != null && _modus.isSelection()) {
-			ret = SelectionManager.instance().isSelected("friends", _data.getUserId());
-			if ((_flags & FLAG_ONLY_FRIENDS) == 0)
-				ret |= SelectionManager.instance().isSelected("contacts", _data.getContactId());
+			ret = isUserIdSelected() || isContactIdSelected();
 		}
 		return ret;
 	}
 
-	/**
-	 * Assumes _data is set. Both sets are toggled as in isSelectionModusAndSelected and their
+	private boolean isUserIdSelected() {
+		return SelectionManager.instance().isSelected("friends", _data.getUserId());
+	}
+
+	/**
+	 * Always false with FLAG_ONLY_FRIENDS, since the "contacts" set is ignored then.
+	 */
+	private boolean isContactIdSelected() {
+		return (_flags & FLAG_ONLY_FRIENDS) == 0 && SelectionManager.instance().isSelected("contacts", _data.getContactId());
+	}
+
+	/**
+	 * Assumes _data is set. A row that counts as selected is taken out of each set that holds it;
+	 * any other row is toggled in both sets, or in "friends" alone with FLAG_ONLY_FRIENDS. The
 	 * results are ORed; the row is then redecorated with FriendListItemDecorator so its display
 	 * follows the new selection.
 	 */
 	public boolean toggleSelection() {
+		boolean userIdSelected = isUserIdSelected();
+		boolean contactIdSelected = isContactIdSelected();
+		boolean selected = userIdSelected || contactIdSelected;
 		boolean ret = false;
 
-		ret = SelectionManager.instance().toogleSelection("friends", _data.getUserId());
-		if ((_flags & FLAG_ONLY_FRIENDS) == 0)
+		// If only one set holds the row, toggling the other one would keep the row selected.
+		if (userIdSelected == selected)
+			ret = SelectionManager.instance().toogleSelection("friends", _data.getUserId());
+		if ((_flags & FLAG_ONLY_FRIENDS) == 0 && contactIdSelected == selected)
 			ret |= SelectionManager.instance().toogleSelection("contacts", _data.getContactId());
 
 		FriendListItemDecorator d = new FriendListItemDecorator();
@@ -635,7 +650,8 @@
 	 * present, the slider opens for number choice; with flag 1 alone, RESULT_OK carries the user
 	 * id and the activity finishes. lazyLoad runs first so hasPhoneNumbers sees loaded data.
 	 * Otherwise a non-clickable row shows a toast, a group-add row opens group creation, selection
-	 * modus toggles the row, and non-foreign rows open the slider.
+	 * modus toggles the row or shows the same toast when the row may not be toggled, and
+	 * non-foreign rows open the slider.
 	 */
 	public void onClicked() {
 		boolean isDirectPick = false;
@@ -666,7 +682,9 @@
 				Toast.makeText(getContext(), R.string.message_action_not_allowed, Toast.LENGTH_SHORT).show();
 			} else if (_data.getUserType() == Contact.TYPE_GROUP_ADD)
 				onAddGroupClicked();
-			else if (_modus.isSelection()) {
+			else if (_modus.isSelection() && !isToggleAllowed()) {
+				Toast.makeText(getContext(), R.string.message_action_not_allowed, Toast.LENGTH_SHORT).show();
+			} else if (_modus.isSelection()) {
 				boolean selected = toggleSelection();
 				Ln.d("fc_tmp", "toggle Selection: %b", selected);
 			} else if (_data.getUserType() != Contact.TYPE_FOREIGN_FRIEND) {
@@ -676,7 +694,9 @@
 	}
 
 	/**
-	 * Only the Delete modus restricts clicks; every other modus leaves the row clickable.
+	 * Only the Delete modus restricts clicks here; every other modus leaves the row clickable.
+	 * Select and AddToGroup are checked later by isToggleAllowed, so that a group-add row still
+	 * opens group creation.
 	 */
 	private boolean isItemClickable() {
 		boolean clickable = true;
@@ -688,6 +708,19 @@
 		}
 
 		return clickable;
+	}
+
+	/**
+	 * Select and AddToGroup toggle only rows that isSelectable accepts; any other selection modus
+	 * is not restricted here.
+	 */
+	private boolean isToggleAllowed() {
+		boolean allowed = true;
+
+		if (_modus == ContactsListModus.Select || _modus == ContactsListModus.AddToGroup)
+			allowed = isSelectable();
+
+		return allowed;
 	}
 
 	private void onAddGroupClicked() {
